In full-window mode the dialog's separate window does not follow the dialog. It opens as soon as the dialog is built, stays on screen empty after an outside touch, a back press or a direct dismissal, and once a global hide has closed it, showing the dialog again displays nothing although it reports itself as showing. We want the window to open only on show, close whenever a dismissal finishes, and be reusable afterwards. Content-resize and hide reports should matter only while it is open. The mode inside the activity must behave as before.

The trouble sits in the full-window branch of the constructor. It creates a `Dialog`, prepares its decor view, registers a content-resize listener and a hide listener with the global manager, and finishes with `dialog.show()`. The `Dialog` is a local variable there, so the only code that can close it is the hide listener. Apart from the resize listener, nothing else in the class has a handle on it.

That means `dismiss()` and `animateDismiss()` only do half the job in this mode. Both end in `removeFromDecor()`, which takes `baseContainer` out of the decor view and leaves the window itself up. The window is transparent and not focusable, but its flags do not make it untouchable, so it probably still takes touches across its own area. The two listeners also stay registered, and through them the manager keeps this object and its activity reachable.

Take a concrete run. The dialog is built and shown, and the manager reports a content height of 800, so the resize listener sets the window height to 800. The user touches outside and `animateDismiss()` plays the exit animation. Under the present lines the posted runnable removes the container and stops there: an empty window 800 pixels high remains at the bottom of the screen. What I want is that the same runnable also closes the window, after which the listeners are unregistered.

The second run goes the other way round. A base keyboard is hidden, so the hide listener reports a height of 0, which our own resize listener applies, and then calls `dialog.dismiss()` and `dismiss()`. If `show()` is called after that, `dismissed` becomes false and the container is added to the decor of a window that is closed. `isShowing()` answers true and nothing appears. The keyboard base class keeps its dialog in a field, so showing the same instance twice is a natural thing for it to do, though I still have to check whether it does.

There is a smaller symptom of the same cause. A dialog that is built but never shown has an open window and two global registrations, and a hide that arrives between building and showing closes the window for good. All of this comes from tying the window to construction instead of to `show()`, so I treat it as one lifecycle problem and not three separate ones.

I could simply promote the `Dialog` to a field and call `dismiss()` on it from a few places. That fixes the leftover window but not the reopening, because the listeners would be registered once and dropped by the first close. The window, the manager, the two listeners and the knowledge of whether they are registered belong together, so I put them in a private inner class, `FullWindowHost`, with `open()` and `close()`. The outer class holds one reference, null when the container lives in the activity's own view tree.

Closing must not go inside `removeFromDecor()`, tempting as that is. `show()` calls that method first, to detach a container whose exit animation may still be running. Closing the window there would tear it down and reopen it for a quick show during the exit animation. I therefore add `finishDismiss()`, which removes the container and closes the window, and use it in the three places where a dismissal really ends: `dismiss()`, the branch of `animateDismiss()` without an animation, and the posted runnable. `show()` keeps the plain removal.

Reopening needs care with the height. After a hide the last applied height is 0, and a `Dialog` shown again uses the window attributes it was left with, so it would come back invisible. `open()` sets the height to `WRAP_CONTENT` before showing, which is the value the window starts with today. It does this only if the window is not already showing, so a show during the exit animation keeps the reported 800 and does not jump.

Unregistering has a timing trap. `Dialog` delivers its dismiss callback as a message, not inside `dismiss()`. Today that means the listeners are removed after the manager has finished calling the hide listener, and I want to keep it so: I don't know how the manager walks its listeners, and removing one from inside its own callback could break the walk. It also means a hide reported in the same turn as a direct dismissal still reaches us and still passes on the height of 0.

The price is that the callback can arrive after a quick `show()` has already reopened the window. Removing the listeners then would leave an open window that ignores resizes and hides. The callback therefore returns early when the `Dialog` is showing, and `open()` registers only when `listening` is false. Close and reopen in one turn keeps the existing registration; close and stay closed drops it. If the platform ever closes the window on its own, the same callback calls the outer `dismiss()`, so `isShowing()` does not go on claiming otherwise.

A hide can also arrive while the exit animation is running. `dismissed` is already true then, so `dismiss()` returns at once. The hide listener keeps its present order, closing the window directly and then calling `dismiss()`, so the window goes away immediately as it does now. The next `show()` clears `pendingHide` and detaches the container first, so a late runnable from that animation has no effect.

Two differences deserve a look on the caller's side. A height reported between building and the first `show()` is no longer applied, since nobody is listening yet; heights are probably reported once the keyboard is up, but that should be confirmed. And because `dismiss()` now reaches the real `Dialog`, it should happen before the activity is destroyed, which the hide path already requires.

The constructor's local `window` disappears with this, and its other use was choosing zero paddings when the window callback is a `Dialog`. That test is a roundabout way of asking for full-window mode, so it becomes a check on `fullWindowHost`. Outside full-window mode the reference is null, so `finishDismiss()` amounts to `removeFromDecor()` and `show()` does nothing extra.

Tests should pin the sequence and not just single calls. Building alone opens no window and registers nothing. Show, then animated dismissal, ends with the window closed and both listeners gone once pending messages have run. Hide followed by show opens the window with `WRAP_CONTENT` and not 0. Dismiss and show in one turn, then draining the messages, must leave the window open and still responding to a resize. A show in the middle of the exit animation should leave the same window open throughout.

@@ -5,8 +5,9 @@
  * the builder: the base container with its overlay, the content container, the holder's view, the
  * animations and the touch handlers. show adds baseContainer back and starts the enter animations,
  * and dismiss removes it at once. animateDismiss plays the exit animation first. The dismissed
- * flag guards all three, so repeated calls do nothing. In full-window mode the Dialog follows
- * global content-resize and hide callbacks to size and close itself.
+ * flag guards all three, so repeated calls do nothing. In full-window mode the Dialog window opens
+ * with show and closes once a dismissal is complete. While it is open it follows global
+ * content-resize and hide callbacks to size and close itself.
  */
 package com.evtanix.android.inputmanager.dialogplus;
 
@@ -54,6 +55,11 @@
     public final ViewGroup baseContainer;
     /** 内容部分的布局 */
     public final ViewGroup contentContainer;
+    /**
+     * The separate window of full-window mode, or null when the container lives in the activity's
+     * own view tree.
+     */
+    private final FullWindowHost fullWindowHost;
 
     /**
      * Gates both dismissing on an outside touch and dismissing on the back key.
@@ -73,7 +79,7 @@
     /**
      * Three states: null after show, false once an exit animation starts. The posted removal runs
      * only while it is false, so a show during the animation resets it to null and keeps the
-     * container attached.
+     * container attached and the full-window Dialog open.
      */
     public Boolean pendingHide;
     /**
@@ -109,63 +115,13 @@
         focusable = builder.isClipToWindow();
 
         // 尝试根据配置获取到支持系统级别浮动的根布局
-        Window window = activity.getWindow();
         // Full-window mode hosts the dialog in its own Dialog window instead of the activity's
-        // view tree.
+        // view tree. The window is only prepared here; show opens it.
         if (builder.isFullWindow()) {
-            final Dialog dialog = new Dialog(activity);
-            window = dialog.getWindow();
-
-            decorContainer = (ViewGroup) window.getDecorView();
-            decorContainer.setContentDescription("KeyboardDialogPlus");
-            decorContainer.setId(R.id.hxui_decor_view);
-            decorContainer.setPadding(0, 0, 0, 0);
-            decorContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            decorContainer.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
-            // The mask includes FLAG_DIM_BEHIND but the value does not, so this sets
-            // layout-in-screen and not-focusable while clearing any dimming.
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            GlobalRegisterKeyboardCallbacks manager = HXInputManagerUtils.getInputManager().getGlobalRegisterKeyboardCallbacks();
-            // Each reported content height becomes the Dialog window's height, still full width
-            // and bottom aligned.
-            IHXBaseKeyboard.OnContentResizeListener resizeListener = (view, height) -> {
-                Window w = dialog.getWindow();
-                WindowManager.LayoutParams lp = w.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = height;
-                lp.gravity = Gravity.BOTTOM;
-                w.setAttributes(lp);
-            };
-            manager.addContentResizeListener(resizeListener);
-
-            // Any hide reported to the manager resets content size to 0 for base keyboards, then
-            // closes both the Dialog window and this object.
-            OnHideListener hideListener = keyboard -> {
-                if (keyboard instanceof IHXBaseKeyboard) {
-                    manager.notifyContentResize(((IHXBaseKeyboard)keyboard).getRootView(), 0);
-                }
-                dialog.dismiss();
-                dismiss();
-            };
-            manager.addHideListener(hideListener);
-
-            // Both global listeners are removed when the Dialog closes, so the manager stops
-            // calling into a closed dialog.
-            dialog.setOnDismissListener(d -> {
-                manager.removeContentResizeListener(resizeListener);
-                manager.removeHideListener(hideListener);
-            });
-
-            dialog.show();
+            fullWindowHost = new FullWindowHost(activity);
+            decorContainer = fullWindowHost.getDecorView();
         } else {
+            fullWindowHost = null;
             // Fit-inset mode uses the whole window decor; otherwise the container goes under the
             // activity's content view.
             if (builder.isFitWindowInset()) {
@@ -195,10 +151,9 @@
         backgroundEnterAnimation = builder.createEnterAnimationFromRes();
         backgroundExitAnimation = builder.createExitAnimationFromRes();
 
-        // A Dialog installs itself as its window's callback, so in full-window mode the paddings
-        // are zeros. The builder's inner margins become the content view's padding, and the
-        // resolved paddings become the holder view's margins.
-        attachHolderView(inflater, builder.getInnerMargins(), window.getCallback() instanceof Dialog ? new int[]{0, 0, 0, 0} : builder.resolvePaddings());
+        // In full-window mode the paddings are zeros. The builder's inner margins become the
+        // content view's padding, and the resolved paddings become the holder view's margins.
+        attachHolderView(inflater, builder.getInnerMargins(), fullWindowHost != null ? new int[]{0, 0, 0, 0} : builder.resolvePaddings());
         setupOutsideTouch();
 
         // 触摸事件处理
@@ -211,7 +166,8 @@
 
 
     /**
-     * Removes the container at once with no exit animation.
+     * Removes the container at once with no exit animation, and closes the window of full-window
+     * mode with it.
      */
     public void dismiss() {
         if (dismissed) {
@@ -219,7 +175,7 @@
         }
 
         dismissed = true;
-        removeFromDecor();
+        finishDismiss();
     }
 
 
@@ -251,6 +207,11 @@
         }
         removeFromDecor();
 
+        // The window opens before the container goes in, because attachToDecor starts the enter
+        // animations.
+        if (fullWindowHost != null) {
+            fullWindowHost.open();
+        }
         attachToDecor(baseContainer);
     }
 
@@ -285,7 +246,7 @@
         if (exitAnimation != null) {
             startExitAnimation(exitAnimation);
         } else {
-            removeFromDecor();
+            finishDismiss();
         }
 
         if (backgroundExitAnimation != null) {
@@ -313,7 +274,7 @@
                     @Override
                     public void run() {
                         if (pendingHide != null && !pendingHide) {
-                            removeFromDecor();
+                            finishDismiss();
                         }
                     }
                 });
@@ -330,6 +291,18 @@
         // can call this even when nothing is attached.
         if (decorContainer != null && baseContainer != null) {
             decorContainer.removeView(baseContainer);
+        }
+    }
+
+
+    /**
+     * Completes a dismissal. This is separate from removeFromDecor because show also detaches the
+     * container, and must not close the window while doing so.
+     */
+    private void finishDismiss() {
+        removeFromDecor();
+        if (fullWindowHost != null) {
+            fullWindowHost.close();
         }
     }
 
@@ -430,4 +403,102 @@
     public View findViewInContent(int viewId) {
         return contentContainer.findViewById(viewId);
     }
+
+
+    /**
+     * The Dialog window that hosts the container in full-window mode. It is prepared once, opens
+     * only on show, and can be closed and opened again. The global listeners are registered while
+     * it is open.
+     */
+    private final class FullWindowHost {
+
+        private final Dialog dialog;
+        private final GlobalRegisterKeyboardCallbacks manager;
+        private final IHXBaseKeyboard.OnContentResizeListener resizeListener;
+        private final OnHideListener hideListener;
+        /** True while both listeners are registered with the manager. */
+        private boolean listening = false;
+
+        FullWindowHost(Activity activity) {
+            dialog = new Dialog(activity);
+            manager = HXInputManagerUtils.getInputManager().getGlobalRegisterKeyboardCallbacks();
+
+            ViewGroup decorView = getDecorView();
+            decorView.setContentDescription("KeyboardDialogPlus");
+            decorView.setId(R.id.hxui_decor_view);
+            decorView.setPadding(0, 0, 0, 0);
+            decorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            decorView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+
+            // The mask includes FLAG_DIM_BEHIND but the value does not, so this sets
+            // layout-in-screen and not-focusable while clearing any dimming.
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+            // Each reported content height becomes the Dialog window's height.
+            resizeListener = (view, height) -> setWindowHeight(height);
+
+            // Any hide reported to the manager resets content size to 0 for base keyboards, then
+            // closes both the Dialog window and the outer object. The window is closed directly
+            // because dismiss does nothing while an exit animation is running.
+            hideListener = keyboard -> {
+                if (keyboard instanceof IHXBaseKeyboard) {
+                    manager.notifyContentResize(((IHXBaseKeyboard)keyboard).getRootView(), 0);
+                }
+                close();
+                dismiss();
+            };
+
+            // This callback arrives as a later message, so the listeners are never removed from
+            // inside a manager callback. A show may have reopened the window by then, in which
+            // case the registration is still needed.
+            dialog.setOnDismissListener(d -> {
+                if (dialog.isShowing()) {
+                    return;
+                }
+                stopListening();
+                dismiss();
+            });
+        }
+
+        ViewGroup getDecorView() {
+            return (ViewGroup) dialog.getWindow().getDecorView();
+        }
+
+        void open() {
+            if (!dialog.isShowing()) {
+                // A hide leaves the height at 0, so every opening starts from the content's size.
+                setWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                dialog.show();
+            }
+            if (!listening) {
+                manager.addContentResizeListener(resizeListener);
+                manager.addHideListener(hideListener);
+                listening = true;
+            }
+        }
+
+        /** Does nothing when the window is already closed. */
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void stopListening() {
+            if (listening) {
+                manager.removeContentResizeListener(resizeListener);
+                manager.removeHideListener(hideListener);
+                listening = false;
+            }
+        }
+
+        /** The window is always full width and bottom aligned; only its height varies. */
+        private void setWindowHeight(int height) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        }
+    }
 }
